When the presenter has no time, place or magnitude for an earthquake, the info panel still shows that row as blank space. The magnitude row is the worst case, because it still shows an empty tinted badge. A place made only of quote characters ends up empty after cleaning and also leaves a blank row. A missing (null) place makes the fragment crash. Any field whose value is missing or blank should be hidden. It should come back as soon as a real value arrives, because the same fragment can later show another feature.

Today each display method checks that its view is bound and then writes the value into it with setText. No method checks whether the value itself is blank. An empty string, or a string of spaces, gives a visible TextView with nothing readable in it. The layout keeps the space that view takes up. For the magnitude view this is more than wasted space. Its background is a GradientDrawable that displayEarthquakeMagnitudeColor tints, so an empty magnitude shows a coloured blob with no number in it.

The place method has two more problems. It strips every double-quote character before showing the text. A place that arrives as just a pair of quotes therefore turns into an empty string and lands in the blank-row case. It also calls place.contains without a null check, so a null place throws a NullPointerException inside the fragment. The other two methods pass null straight to setText, which TextView accepts and shows as empty. So only the place field crashes on a missing value.

What I want is one rule for all three fields. If the final text is null or only whitespace, the view is hidden with View.GONE so the rows close up. Otherwise the view is made VISIBLE again and shows the text unchanged. Setting VISIBLE explicitly matters. The fragment probably lives on while the presenter pushes data for a different feature. An earthquake without a place followed by one with a place must bring the row back, not leave it hidden for good.

I put the rule in one private static helper that takes the TextView and the text, and call it from the time, place and magnitude methods. That is better than repeating the blank check and the two visibility branches three times. I keep the existing bound-view checks around each call exactly as they are. The helper can then mark its view parameter @Nonnull and its text parameter @Nullable. The file already uses javax.annotation.Nonnull, so importing Nullable from the same package fits its style. The helper also needs android.view.View for the visibility constants.

I considered doing the hiding in the presenter, for example by having it skip the display call for empty values. That does not work with how the view behaves today. A skipped call would leave the previous earthquake's text on screen, which is worse than a blank row. Deciding visibility in the view, at the moment the text is written, keeps the old value from sticking around. It also leaves the EarthquakeInfoView contract and the presenter untouched.

For the place, the quote stripping stays, but it now runs only when place is not null. The result then goes through the helper, so a value that is empty after cleaning is hidden too. Two examples show the difference. A place of two quote characters today becomes "" and gives a blank row; with the change it becomes "" and the row is hidden. A null place today throws from place.contains; with the change the quote step is skipped and the row is hidden. An ordinary place such as Near the coast, with quotes around it, still shows as Near the coast without the quotes, exactly as before.

For the magnitude, "4.5" still shows as "4.5" and the view is visible. An empty or all-space magnitude now hides the badge instead of showing an empty coloured shape. displayEarthquakeMagnitudeColor does not change. Tinting a hidden view's background is harmless, and the tint is already in place when the view is shown again. I do not trim the text that is shown. Whitespace only decides whether something counts as blank, so a value such as " 4.5 " is displayed as it came. I still call setText before hiding, so a hidden view does not hold a stale value from an earlier feature.

There are edge cases to keep in mind. The helper is only reached when the view is bound, so the "ignore while unbound" behaviour described in the comment on displayEarthquakeTime stays true. The layout still has to be checked. If a value view sits beside a separate label view, hiding only the value would leave the label alone on its row. The resource is probably built so each of these three views is its own row, but that needs a look. The header comment at the top of the class describes what the display methods do, so I extend it to say that they also hide blank fields.

Callers are unaffected in signature. The generated members injector and the Dagger component only touch the presenter field and inject(this), and none of that changes. The only behaviour a caller would notice is twofold. Blank or missing values now collapse their rows instead of showing empty space. A null place no longer crashes.

A test should pin down several cases. Each of the three display methods hides its view for null, "" and "   ". Each shows its view, with the given text, for a normal value. A view hidden by a blank value becomes visible again after a later non-blank call. For the place it should also cover a value made only of quote characters, which must end hidden, and a value wrapped in quotes, which must show without them. Finally, calls made while the views are still null must do nothing and must not throw.

@@ -2,11 +2,13 @@
  * Shows an earthquake's time, place and magnitude in three text views, and tints the magnitude
  * background with a color chosen by the presenter. It builds its own component, injects its
  * presenter field through it, and hands that presenter to the base class. The display methods drop
- * updates while the views are unbound.
+ * updates while the views are unbound, and hide a field whose value is missing or blank so the
+ * panel shows no empty rows; a later non-blank value makes the field visible again.
  */
 package com.valdara.android.radar.ui.featureinfo.earthquake;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +19,7 @@
 import com.valdara.android.radar.ui.featureinfo.BaseSecondaryInfoFragment;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class EarthquakeInfoFragment extends BaseSecondaryInfoFragment<EarthquakeViewComponentsInjector>
@@ -54,7 +57,7 @@
     // Views are null before binding and after unbind clears them, so each display method checks
     // its view first and ignores the call.
     if (timeEarthquakeView != null) {
-      timeEarthquakeView.setText(time);
+      setTextOrHide(timeEarthquakeView, time);
     }
   }
 
@@ -62,19 +65,20 @@
   public void displayEarthquakePlace(String place) {
     if (placeEarthquakeView != null) {
       // Removes every double-quote character, so a place wrapped in quotes shows without them; the
-      // contains check only skips the replace when nothing would change.
-      if (place.contains("\"")) {
+      // contains check only skips the replace when nothing would change. A missing place, or one
+      // that is empty once the quotes are gone, hides the place row.
+      if (place != null && place.contains("\"")) {
         place = place.replace("\"", "");
       }
 
-      placeEarthquakeView.setText(place);
+      setTextOrHide(placeEarthquakeView, place);
     }
   }
 
   @Override
   public void displayEarthquakeMagnitude(String magnitude) {
     if (magnitudeEarthquakeView != null) {
-      magnitudeEarthquakeView.setText(magnitude);
+      setTextOrHide(magnitudeEarthquakeView, magnitude);
     }
   }
 
@@ -88,6 +92,21 @@
     }
   }
 
+  /**
+   * Writes {@code text} into {@code view} and hides the view when the text is null or only
+   * whitespace, so the layout closes up instead of keeping an empty row. Any other text is shown
+   * as given and makes the view visible again, since the fragment may be reused for another
+   * feature after a field was hidden.
+   */
+  private static void setTextOrHide(@Nonnull TextView view, @Nullable String text) {
+    view.setText(text);
+    if (text == null || text.trim().isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_earthquake;
